The preset path of the iHeartRadio transfer factory needs reworking. A preset whose extra data does not decode does not stop: it falls into the next case and is parsed again as a different station kind, and a custom radio preset runs through all four cases. A custom talk preset whose path is not a number throws, even though callers expect a null result when no payload can be built. Four near-identical seventeen-argument payload constructions also have to be kept in step by position. Each type should be handled on its own, failures should yield null, and the shared payload layout should live in one place.

The preset overload of createTransfer switches on the media source type. Each of the first three cases decodes the preset's extra data with IHeartRadioManager.fromJson, and it returns a payload only inside an `if (x != null)` block. None of the first three cases ends in a break, and the comment above the switch admits it: a case that cannot parse its station falls through to the next case. Only the playlist case ends with a break.

Take a custom radio preset whose extra data does not decode. Today cri is null, so control drops into the live radio case. That case calls fromJson again, still with the custom radio type, and casts the result to LiveStation. It probably gets null again and drops into the talk case, which does the same with a TalkStation cast. It then reaches the playlist case, which decodes a fourth time, reads the preset path and finds data null. With data null no streaming request is made, sui stays null, the playlist case breaks and the method returns null. The final result is right, but only by accident. The same extra data is decoded four times, and each cast rests on fromJson returning null every time. If it ever returned an object for the wrong kind, the cast would throw ClassCastException.

The talk case has another problem. Integer.valueOf(presetRecord.getPresetPath()) runs with no guard, and the comment says a NumberFormatException escapes the method. The rest of the class, and the callers, treat null as meaning that no payload could be built. The playlist case even catches its own IHeartRadioException so that it can return null. A talk preset path of "abc", or a null path, does not return null. It throws to a caller that has no reason to expect it.

The third weakness is structural. The custom radio, live radio, talk and playlist cases each write out the same seventeen positional SlingData arguments. They repeat the username from the preset, the icon with its null-to-empty fallback, the empty album art, the two fixed empty slots and the zero duration. Only a handful of values really differ between them: the source id, the subtitle, what sits in the artist and station slots, the stream URL, the version, and shuffle and repeat. With this many positional empty strings, one misplaced argument would go unnoticed.

My plan keeps the switch and its cases where they are. In each case the long constructor call becomes a call to one private static helper that fills the fixed slots, and a break follows each `if` block so that a failed decode leaves the switch and reaches the existing return null. The talk case parses its version inside a try. On NumberFormatException it logs through Logger.error with the tag the class already uses, and it breaks. The comment above the switch is rewritten so that it no longer describes fall-through.

The code itself suggests another design: pull each case out into its own method. That would move every line of the switch to a new indentation and lose the placement of the existing comments. The loop that copies names onto stream items, the streaming request and the error check would all be rewritten for no behavioural gain. Keeping the switch limits the change to the end of each case, which is where the problems are. I also looked at making the helper serve the zone path too. That path fills album art from the song, takes its duration from the player and puts the SDK auth token in the username slot, so it shares much less with the preset path. Its positional call is documented by its own comment, so I leave it alone.

The helper takes the preset record, the service name and raw icon, the transfer key and device ids, and then the values that vary: source id, title, artist slot, station slot, stream URL, version, shuffle and repeat. It builds the SlingData with the preset's username, the icon or "" when it is null, "" for album art and for both fixed slots, and 0 for the duration. Checked against each call, the slots match what the cases pass today. Custom radio passes "" for the artist and station slots and 0 for the version. Live radio passes the description as the artist slot and the name as the station slot. Talk passes its parsed version. Playlist passes 0 for the version, its shuffle and repeat codes, and a stream URL built from the owner-id version.

Now the two examples, before and after. A custom radio preset with undecodable extra data today passes through four fromJson calls before it returns null. Afterwards fromJson is called once, cri is null, the case breaks and the method returns null. A talk preset that decodes but whose path is "abc" today throws NumberFormatException out of createTransfer. Afterwards it logs "Talk preset path is not a number: abc" and returns null. A null path behaves the same way, because Integer.valueOf(null) also throws NumberFormatException. A talk preset with path "3" returns the same payload as today, with version 3, duration 0 and -1 for shuffle and repeat.

Callers will notice the talk failure, which becomes a null result and an error log instead of an exception. That is the point of the change, and the only way in which a caller could get something different. Every successful payload carries the same seventeen values in the same slots as before. The public signatures do not change, so the code that simply constructs the factory and calls it still compiles and behaves the same.

One small difference in order: the stream URL argument is now evaluated before getUsername is read, because the username read has moved into the helper. Both look like plain getters on the SDK session and on the record, so the reordering should not matter, but I note it. The service icon and name are still read at the top of the method as they are today, so when they are fetched does not change.

Java's definite assignment rules keep the talk case tidy. The catch block ends in break, so version is definitely assigned wherever the code after the try can run, and no dummy initial value is needed. The break inside the catch is nested in the if and the case block, and it leaves the enclosing switch, so control reaches the final return null as in the other failure paths.

The comments have to stay true. The custom radio comment about preset payloads carrying the stored username, a version 0 stream URL, zero version and duration and -1 shuffle and repeat still describes that call, so it stays. The talk comment that said the exception is not caught is rewritten. The playlist note that the version slot of SlingData stays 0 still holds, because the helper receives 0 there. The helper gets a short Javadoc listing the slots it fixes, so the positional layout is written down once.

A test should build one preset record per type and compare each field of the resulting SlingData with today's output. That means the title and subtitle slots, the artist and station slots for live radio, the stream URL, the version for talk, and shuffle and repeat for playlist. It should also check that a null icon URL becomes "". For failures, it should check that undecodable custom radio, live radio and talk presets return null after exactly one fromJson call, and that a talk preset path of "abc" or null returns null instead of throwing.

@@ -154,7 +154,9 @@
         String serviceIcon = AppSession.getInstance().getHostedServiceIconUrl(AppSession.MusicService.IHEARTRADIO);
         String serviceName = mediaSourceType.getLabel();
 
-        // A case that cannot parse its station falls through to the next case
+        // Each case builds only its own source type. When its extra data does not decode, or a
+        // talk preset path is not a number, the case breaks out of the switch and the method
+        // returns null, so no record is ever parsed again as another station kind.
         switch (mediaSourceType) {
             case IHEARTRADIO_CUSTOM_RADIO: {
                 String extraData = presetRecord.getExtraData();
@@ -169,24 +171,11 @@
 
                     // Preset payloads carry the preset's stored username, a stream URL built with
                     // version 0, a version and duration of 0, and -1 for shuffle and repeat.
-                    return new SlingData(transferKey,
-                                         deviceIds,
-                                         serviceName,
-                                         presetRecord.getUsername(),
-                                         (serviceIcon != null) ? serviceIcon : "",
-                                         sourceId,
-                                         title,
-                                         "",
-                                         "",
-                                         "",
-                                         "",
-                                         "",
-                                         igr.createStreamUrl(mediaSourceType, 0),
-                                         0,
-                                         0,
-                                         -1,
-                                         -1);
-                }
+                    return createPresetData(presetRecord, serviceName, serviceIcon, transferKey, deviceIds,
+                                            sourceId, title, "", "",
+                                            igr.createStreamUrl(mediaSourceType, 0), 0, -1, -1);
+                }
+                break;
             }
             case IHEARTRADIO_LIVE_RADIO: {
                 String extraData = presetRecord.getExtraData();
@@ -201,24 +190,11 @@
                     // is used both as the subtitle and as the station name.
                     String albumUrl = ls.getDescription();
 
-                    return new SlingData(transferKey,
-                                         deviceIds,
-                                         serviceName,
-                                         presetRecord.getUsername(),
-                                         (serviceIcon != null) ? serviceIcon : "",
-                                         stationId,
-                                         title,
-                                         "",
-                                         albumUrl,
-                                         "",
-                                         title,
-                                         "",
-                                         igr.createStreamUrl(mediaSourceType, 0),
-                                         0,
-                                         0,
-                                         -1,
-                                         -1);
-                }
+                    return createPresetData(presetRecord, serviceName, serviceIcon, transferKey, deviceIds,
+                                            stationId, title, albumUrl, title,
+                                            igr.createStreamUrl(mediaSourceType, 0), 0, -1, -1);
+                }
+                break;
             }
             case IHEARTRADIO_CUSTOM_TALK: {
                 String extraData = presetRecord.getExtraData();
@@ -229,28 +205,21 @@
                     // Talk stations are identified by their seed show rather than by their own id.
                     String stationId = String.valueOf(ts.getSeedShow());
                     String title = ts.getName();
-                    // The preset path must hold a decimal integer. Otherwise Integer.valueOf
-                    // throws NumberFormatException, which this method does not catch.
-                    int version = Integer.valueOf(presetRecord.getPresetPath());
-
-                    return new SlingData(transferKey,
-                                         deviceIds,
-                                         serviceName,
-                                         presetRecord.getUsername(),
-                                         (serviceIcon != null) ? serviceIcon : "",
-                                         stationId,
-                                         title,
-                                         "",
-                                         "",
-                                         "",
-                                         "",
-                                         "",
-                                         igr.createStreamUrl(mediaSourceType, 0),
-                                         version,
-                                         0,
-                                         -1,
-                                         -1);
-                }
+                    // The preset path must hold a decimal integer. A path that does not parse is
+                    // logged and leaves the switch, so the method returns null.
+                    int version;
+                    try {
+                        version = Integer.valueOf(presetRecord.getPresetPath());
+                    } catch (NumberFormatException e) {
+                        Logger.error("IHeartRadioSlingUtil", "Talk preset path is not a number: " + presetRecord.getPresetPath());
+                        break;
+                    }
+
+                    return createPresetData(presetRecord, serviceName, serviceIcon, transferKey, deviceIds,
+                                            stationId, title, "", "",
+                                            igr.createStreamUrl(mediaSourceType, 0), version, -1, -1);
+                }
+                break;
             }
             case IHEARTRADIO_PLAYLIST: {
                 try {
@@ -303,23 +272,9 @@
                         int shuffle = AppSession.parseIntOrDefault(controller.formatFlag(presetRecord.isShuffleEnabled()));
                         int repeat = AppSession.parseIntOrDefault(controller.formatRepeatMode(presetRecord.getRepeatModeEnum()));
 
-                        return new SlingData(transferKey,
-                                             deviceIds,
-                                             serviceName,
-                                             presetRecord.getUsername(),
-                                             (serviceIcon != null) ? serviceIcon : "",
-                                             id,
-                                             title,
-                                             "",
-                                             "",
-                                             "",
-                                             "",
-                                             "",
-                                             igr.createStreamUrl(mediaSourceType, version),
-                                             0,
-                                             0,
-                                             shuffle,
-                                             repeat);
+                        return createPresetData(presetRecord, serviceName, serviceIcon, transferKey, deviceIds,
+                                                id, title, "", "",
+                                                igr.createStreamUrl(mediaSourceType, version), 0, shuffle, repeat);
                     }
                 } catch (IHeartRadioException e) {
                     // A failed streaming request is printed, and the method then returns null.
@@ -330,4 +285,33 @@
         }
         return null;
     }
+
+    /**
+     * Builds the payload shared by every preset type: the preset's stored username, the hosted
+     * service icon (empty when there is none), empty album art, the two fixed empty slots after
+     * the artist and station names, and a duration of 0. Only the fields that differ between
+     * types are passed in.
+     */
+    private static SlingData createPresetData(PresetRecord presetRecord, String serviceName, String serviceIcon,
+                                              String transferKey, List<String> deviceIds, String sourceId,
+                                              String title, String artistName, String stationName,
+                                              String sourceUrl, int version, int shuffle, int repeat) {
+        return new SlingData(transferKey,
+                             deviceIds,
+                             serviceName,
+                             presetRecord.getUsername(),
+                             (serviceIcon != null) ? serviceIcon : "",
+                             sourceId,
+                             title,
+                             "",
+                             artistName,
+                             "",
+                             stationName,
+                             "",
+                             sourceUrl,
+                             version,
+                             0,
+                             shuffle,
+                             repeat);
+    }
 }
